The speed, power and running measurement tests mostly set their flag bits all together or not at all. A decoder that mistakes one flag for another, or reads a later field at a fixed position, could still pass. Please cover the flags separately: wheel data without crank data, crank data without wheel data in power values, accumulated torque present, an unknown balance side, and stride, distance and running each on their own. Also check that fields are reported present when they are, and check the walking sample's cadence, which is described but never verified.

The measurement values in these tests all work the same way: a flag byte, or two for power, says which optional fields follow, and every field after the first optional one moves when an earlier one is missing. So there are two separate things to get right, which bit belongs to which field and where each field begins. The present samples test the values well, but they leave part of that mapping open.

Running speed and cadence shows it most clearly. The full sample has flags 0x07 and the walking sample has flags 0x00. The first turns on stride, distance and running, and the second turns on none of them. In neither sample does one of the three bits differ from the others, so the pair can show that flags matter but not which flag means what.

Take a decoder that has bits 0x01 and 0x02 the wrong way round. On 0x07 both bits are set, so it still finds stride and distance and reads both in their usual order. On 0x00 both are clear, so it finds neither. Both samples pass. If I give it flags 0x01, speed bytes 0x00 and 0x03, cadence 180 and stride bytes 0x7D and 0x00, it claims a distance and denies a stride, and the assertion on hasStrideLength fails. A correct decoder gives 1.25 m.

I therefore want one running sample for each bit. Flags 0x02 carry the distance bytes 0x39, 0x30, 0x00, 0x00 straight after the cadence and must give 12345, which also proves that no room is kept for the missing stride. Flags 0x04 carry nothing beyond speed and cadence, and must report running with neither optional field. Each sample asserts the two absent properties as well as the present one, since a bit that switches on too much is as wrong as one that switches on too little.

The presence queries have a smaller gap. The walking sample asserts that hasStrideLength and hasTotalDistance are false, but the lines around the speed assertion of the full sample go straight to the values. A query that always answers false could live with that. Asserting both as true on the 0x07 sample costs one line. The same holds for hasWheelRevs on the speed and cadence value with flags 0x03, where only the count and time are checked after the comment about the bits.

The walking sample has one more loose end. Its comment says that cadence 90 follows the speed, yet only the speed of 1.5 m/s is asserted. I add the cadence check there, because in that sample the cadence byte is the last byte of the value and nothing optional follows it.

For cycling speed and cadence, the crank sample covers a value without wheel data, and its comment tells readers to check hasWheelRevs before using a count of -1. The mirror case belongs beside it. Flags 0x01 with the bytes 02 00 01 00 and 00 04 must give 0x10002 revolutions and 1024 ticks. The value ends right there, so a decoder that goes on to read crank fields regardless runs past the end.

In that wheel sample I leave the crank getters alone. It is tempting to expect -1 from them too, since an absent wheel count reads that way, but nothing in these lines promises the same for the crank side. A test that invents a convention is worse than one that stays silent, so the sample pins only the wheel fields and their presence.

The power test has the most to gain, because more fields can shift. Its sample uses flags 0x33, which bring balance, wheel and crank fields together and leave torque out. With everything fixed in one layout, a decoder with hard-coded positions passes. Flags 0x10 put the wheel count directly after the power, at index 4, and must still read 5 and 2048. Flags 0x21 put the crank count after the balance byte, at index 5, and must read 3 and 1024.

The 0x21 sample also clears the bit that says the balance refers to the left pedal, so isPowerBalanceKnownLeft has to be false there even though a balance byte is present. I do not assert the percentage in that case. Whether it is still offered when the side is unknown is a decision of the decoder that I would have to check first. For torque, flags 0x24 put two torque bytes before the crank fields, which then start at index 6. There hasAccumTorque must be true and the crank values again 3 and 1024, so the two bytes are shown to be skipped even though the torque figure itself is not asserted.

I considered building the bytes from a flag value in a loop over all combinations. That would cover more, but the loop would have to repeat the layout rules of the decoder, and a mistake made in both would go unnoticed. Literal bytes with a short comment match the way these tests are already written, and a failure points at a value that can be read by eye. I put the power samples in a method of their own so that a failure in the 0x33 layout does not hide them, and keep the running and cadence ones next to the samples they complete.

The class comment speaks of one power test, which stops being true, so it becomes plural and also says why flags are set apart. Only test code is affected. I expect the decoders to satisfy all of this, as the layouts follow from the samples and the usual order of these measurements, but that is still to be confirmed by running the tests; if one of the new samples fails, the decoder probably needs the attention and the assertion should not simply be relaxed.

@@ -4,7 +4,9 @@
  * DFU control point characteristics, and checks each decoded field. In each test a flag or op code
  * byte decides which fields follow. The test then asserts the little-endian values those bytes
  * give, null where a value is refused, or a false success flag where a response reports failure.
- * The power test calls create_CPMM_Packet directly instead of going through a characteristic type.
+ * The power tests call create_CPMM_Packet directly instead of going through a characteristic type.
+ * The measurement tests set the flag bits together and also apart, so that a bit taken for another
+ * one, or a field read at a fixed position, does not pass unseen.
  */
 package com.ralrevio.connector.packets;
 
@@ -60,6 +62,7 @@
                 0x03, 0x02, 0x00, 0x01, 0x00, 0x00, 0x04, 0x02, 0x01, 0x00, 0x08);
         // Flags 0x03 set both the wheel and crank bits. The wheel count is the four bytes 02 00 01
         // 00, that is 0x00010002, and its event time 00 04 gives 0x0400 = 1024.
+        assertTrue(both.hasWheelRevs());
         assertEquals(0x10002L, both.getWheelRevs());
         assertEquals(1024, both.getWheelRevsTicks());
         // Crank count and crank time are two bytes each: 02 01 gives 0x0102 and 00 08 gives 2048.
@@ -74,6 +77,14 @@
         assertEquals(-1, crank.getWheelRevs());
         assertEquals(10, crank.getCrankRevs());
         assertEquals(1024, crank.getCrankRevsTicks());
+
+        // Wheel only: the value ends after the wheel time, so reading crank fields regardless of
+        // the flags would run past its end.
+        CSCM_Packet wheel = (CSCM_Packet) create(BTLECharacteristic.Type.CYC_SPEED_CADENCE_MEASUREMENT,
+                0x01, 0x02, 0x00, 0x01, 0x00, 0x00, 0x04);
+        assertTrue(wheel.hasWheelRevs());
+        assertEquals(0x10002L, wheel.getWheelRevs());
+        assertEquals(1024, wheel.getWheelRevsTicks());
     }
 
     @Test
@@ -97,11 +108,40 @@
     }
 
     @Test
+    public void powerMeasurementFieldsMoveWithTheFlagsBeforeThem() {
+        // Flags 0x0010: wheel revs alone, directly after the power.
+        CPMM_Packet wheel = Packet.create_CPMM_Packet(new byte[] {0x10, 0x00, (byte) 0xFA, 0x00,
+                5, 0, 0, 0, 0x00, 0x08}, false);
+        assertEquals(250, wheel.getPowerWatts(), 0);
+        assertEquals(5, wheel.getWheelRevs());
+        assertEquals(2048, wheel.getWheelRevsTicksPerSecond());
+        assertFalse(wheel.hasAccumTorque());
+
+        // Flags 0x0021: balance of an unknown side, then crank revs without wheel revs.
+        CPMM_Packet balance = Packet.create_CPMM_Packet(new byte[] {0x21, 0x00, (byte) 0xFA, 0x00, 101,
+                3, 0, 0x00, 0x04}, false);
+        assertEquals(250, balance.getPowerWatts(), 0);
+        // The balance byte is there, but the bit that ties it to the left pedal is clear.
+        assertFalse(balance.isPowerBalanceKnownLeft());
+        assertEquals(3, balance.getCrankRevs());
+        assertEquals(1024, balance.getCrankRevsTicks());
+
+        // Flags 0x0024: two bytes of accumulated torque stand between the power and the crank revs.
+        CPMM_Packet torque = Packet.create_CPMM_Packet(new byte[] {0x24, 0x00, (byte) 0xFA, 0x00,
+                0x40, 0x01, 3, 0, 0x00, 0x04}, false);
+        assertEquals(250, torque.getPowerWatts(), 0);
+        assertTrue(torque.hasAccumTorque());
+        assertEquals(3, torque.getCrankRevs());
+        assertEquals(1024, torque.getCrankRevsTicks());
+    }
+
+    @Test
     public void runningSpeedCadenceOptionalStrideAndDistance() {
         RSCM_Packet full = (RSCM_Packet) create(BTLECharacteristic.Type.RUN_SPEED_CADENCE_MEASUREMENT,
                 0x07, 0x00, 0x03, 180, 0x7D, 0x00, 0x39, 0x30, 0x00, 0x00);
         // Flags 0x07 set stride length, total distance and running; speed 0x0300 = 768 in 1/256
         // m/s gives 3.0.
+        assertTrue(full.hasStrideLength() && full.hasTotalDistance());
         assertEquals(3.0, full.getSpeedMps(), 0);
         assertEquals(180, full.getInstantaneousCadenceRpm());
         // Stride 0x007D = 125 cm gives 1.25 m, and distance is the four bytes 0x00003039 = 12345
@@ -116,6 +156,28 @@
         // With flags 0x00 only speed and cadence follow: 0x0180 = 384, and 384 / 256 = 1.5 m/s,
         // then cadence 90.
         assertEquals(1.5, walking.getSpeedMps(), 0);
+        assertEquals(90, walking.getInstantaneousCadenceRpm());
+
+        // Each bit alone: 0x07 and 0x00 read the same if two of the bits are swapped.
+        RSCM_Packet stride = (RSCM_Packet) create(BTLECharacteristic.Type.RUN_SPEED_CADENCE_MEASUREMENT,
+                0x01, 0x00, 0x03, 180, 0x7D, 0x00);
+        assertTrue(stride.hasStrideLength());
+        assertFalse(stride.hasTotalDistance() || stride.isRunning());
+        assertEquals(1.25, stride.getInstantaneousStrideLengthMeters(), 1e-9);
+
+        // Without a stride the distance follows the cadence directly.
+        RSCM_Packet distance = (RSCM_Packet) create(BTLECharacteristic.Type.RUN_SPEED_CADENCE_MEASUREMENT,
+                0x02, 0x00, 0x03, 180, 0x39, 0x30, 0x00, 0x00);
+        assertTrue(distance.hasTotalDistance());
+        assertFalse(distance.hasStrideLength() || distance.isRunning());
+        assertEquals(12345, distance.getTotalDistance_1_10m());
+
+        // The running bit is a state only and brings no field of its own.
+        RSCM_Packet running = (RSCM_Packet) create(BTLECharacteristic.Type.RUN_SPEED_CADENCE_MEASUREMENT,
+                0x04, 0x00, 0x03, 180);
+        assertTrue(running.isRunning());
+        assertFalse(running.hasStrideLength() || running.hasTotalDistance());
+        assertEquals(180, running.getInstantaneousCadenceRpm());
     }
 
     @Test
